The period-term fields on the induction bill are only set up when the form loads and binds. If the user then changes the "has period term" switch, the probation salary block and the term fields keep their old visibility and required flag. A bill that gains a period term hides the fields needed to enter it, and one that loses it can keep a required term field. These fields should follow the switch as it is edited.

Today the period-term layout is fixed at two moments. `afterLoadData` calls `OfferUtils.hasPeriodTerm` on the full data entity and shows or hides "prpesalaryinfo", "pperiodterm" and "pperiodtermunit" together. `afterBindData` reads `ishaveperiodterm` and, when it equals "1", sets `setMustInput(true)` on the `pperiodterm` `DecimalEdit`. Nothing reacts to a later change of `ishaveperiodterm`. The plugin has no property-change handling at all, so the state chosen at load time stays in place while the user works on the bill.

Two cases show the problem. Say the bill opens with `ishaveperiodterm` "0" and the user switches it to "1". `hasPeriodTerm` probably returned false at load, so all three controls are still hidden, and the user has no field in which to enter the term. Now say the bill opens with "1". Bind made `pperiodterm` required, and the user switches to "0". The term fields stay visible and `pperiodterm` stays required, even though the bill no longer has a period term. With the change, the first case shows the three controls and makes `pperiodterm` required. The second case hides them and clears the required flag.

I want a `propertyChanged` override that acts only on `ishaveperiodterm`. It calls one private helper that repeats the load-time rule and the bind-time rule. Visibility comes from `OfferUtils.hasPeriodTerm` on the data entity, exactly as in `afterLoadData`. The required flag is `"1".equals(...)` on the switch value, exactly as in `afterBindData`, except that here it can also turn the flag off. I call `hasPeriodTerm` rather than comparing the string myself, so the visibility decision stays the same one the load step makes. I leave `afterLoadData` and `afterBindData` as they are. Bind only ever turns the flag on, and routing it through the helper would start turning it off at bind time, which nobody has asked for. I also leave the field values alone. Clearing a hidden term would change saved data, and that is a separate decision.

One interaction needs thought. `lockPeriodTerm` writes "0" into `ishaveperiodterm` with `setValue` during bind. On this platform that probably fires `propertyChanged` too. The helper would then hide the same fields that `lockPeriodTerm` already hides and drop the required flag on `pperiodterm`. That agrees with what the lock means, so the extra event does no harm. The enable state of `flex_haveperiodterm` belongs to `handleFieldEdit` and `lockPeriodTerm`, and I do not touch it. The handler calls `super.propertyChanged` first, so any behaviour in `HRCoreBaseBillEdit` still runs.

The change needs one new import, `PropertyChangedArgs` from the platform's datamodel events package. A test should open a bill with "0", set the switch to "1", and check that the three controls are visible and `pperiodterm` is required. It should then set the switch back to "0" and check that they are hidden and not required. A change to any other property must leave these controls untouched.

@@ -19,6 +19,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.DecimalEdit;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -60,6 +61,25 @@
             String workYear = ResumeAnalysisHelper.getWorkYearShow(workAge);
             getModel().setValue("workage", workYear);
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // keep the period-term fields in step with the switch while the bill is being edited
+        if (HRStringUtils.equals(e.getProperty().getName(), "ishaveperiodterm")) {
+            refreshPeriodTermFields();
+        }
+    }
+
+    /**
+     * Shows the probation salary block and the period-term fields only when the bill has a period
+     * term, and makes pperiodterm required exactly when the switch is "1".
+     */
+    private void refreshPeriodTermFields() {
+        getView().setVisible(OfferUtils.hasPeriodTerm(getModel().getDataEntity(true)), "prpesalaryinfo", "pperiodterm", "pperiodtermunit");
+        DecimalEdit pPeriodTermEdit = this.getView().getControl("pperiodterm");
+        pPeriodTermEdit.setMustInput("1".equals(getModel().getValue("ishaveperiodterm")));
     }
 
     @Override
